Every board theme has to repeat the complete list of piece images, indicator images and highlight colors, even though both existing themes use exactly the same ones. That buries the only real difference between them, the square colors, and a changed image has to be updated once per theme. A theme should only need to state its index, square colors, text color and font, and may replace any of the other resources when it wants a different look. Both current themes must keep every resource they have today, and existing uses of the themes must keep working.

BoardTheme is an enum whose constructor takes 26 values: an index, twelve piece drawables, three indicator drawables, two square colors, six highlight colors, a text color and a font. None of these parameters has a default, so each entry must pass all 26. DEFAULT and HOME_HEADER both do that with named arguments.

When I compare the two argument lists, only themeIndex, lightSquareColor and darkSquareColor differ. The twelve pieces, the three indicators and the six highlights are the same 21 lines written twice. The KDoc on HOME_HEADER has to say in words that it matches DEFAULT everywhere except the squares, because the argument list makes that hard to see.

The repetition has a practical cost. If the white pawn image is replaced by a new drawable, both entries need the same update, and missing one leaves the two boards with different pawns. The compiler does not notice, because both values are valid Int resource IDs. A third theme that only wants other squares would copy the 21 lines again.

The cause is that the constructor has no notion of a shared set of resources. Default values on those 21 parameters provide exactly that. Each default sits next to the property it belongs to, and an entry that wants something else passes a named argument, as the entries already do for everything.

I considered grouping the resources into a separate holder, for example one object for a piece set and another for the highlights. That would either change how properties such as whitePawnDrawable are read or require forwarding properties for each of them. With only one set of images in use, this adds a layer without a benefit. Defaults keep every property on BoardTheme with its present name and its Int type.

Letting HOME_HEADER copy its values from DEFAULT is another possibility, but it would make one theme depend on another entry of the same enum and would still need a line per property. It would also suggest that any later change to DEFAULT is meant for the header board. Defaults on the constructor treat both entries alike.

I keep themeIndex, lightSquareColor and darkSquareColor required. The index identifies a theme, so a default would invite two entries with the same number. The square colors are what distinguishes the two themes, and a forgotten square color should remain a compile error instead of a board that quietly looks like another one.

The text color and the font also stay required, although both entries use R.color.board_text and R.font.inter_regular. Whether text is readable probably depends on the squares behind it, so an entry that chooses its squares should choose its text color as well, and the font belongs to the same decision. That costs two lines per entry, which is a small price for keeping the choice visible. These two parameters come last, after the defaulted ones, which is fine because both entries use named arguments throughout.

As an example, take HOME_HEADER.whiteQueenDrawable. At present the entry passes R.drawable.piece_white_queen explicitly, and the property holds that ID. With the new constructor the entry passes nothing for it, the default R.drawable.piece_white_queen applies, and the property holds the same ID. The same reasoning covers HOME_HEADER.checkIndicatorDrawable, which stays R.drawable.board_indicator_check.

The square colors show the other side. DEFAULT.lightSquareColor is R.color.board_square_light and HOME_HEADER.lightSquareColor is R.color.board_square_header_light, both before and after, because each entry still passes its own value. After the change those values stand among five arguments instead of 26, so the difference between the themes can be read directly from the entries.

The main risk is a slip while moving the values, such as giving blackBishopDrawable the rook image. All of these parameters are plain Int, so the compiler would accept it, and both themes would now show the wrong piece. I therefore take each default from the existing argument of the same name and check that name, color and piece agree on every line.

There is also a deliberate trade-off. A future theme that brings its own piece set but forgets one piece will compile and show the standard image for it, whereas today the omission is an error. I accept this because sharing is the normal case here, and a mismatched piece is easy to spot on a board. The comment at the top of the file should state which resources have defaults, so that an author of a new theme knows what is inherited.

Callers should not notice anything. An enum constructor cannot be called from outside the enum, so the new defaults do not widen what other code can do. The entries keep their names and order, and the properties keep their names and types. Apart from the opening comment, the KDoc on HOME_HEADER should say where its other resources come from, and the KDoc on getPieceResId can now give the reason why both themes return the same image.

A test should pin the resource values themselves, since that is where a slip would hide. For both entries it should assert each of the 21 shared properties against its expected R constant, instead of only comparing the two themes with each other, because a wrong default would make them equally wrong. It should also assert the light and dark square colors of each entry, and that themeIndex is 0 for DEFAULT and 1 for HOME_HEADER.

@@ -3,6 +3,8 @@
  * highlight colors, text color, and font. A caller picks a theme entry and resolves these IDs
  * through Android resources itself; getPieceResId maps a Piece to its image ID within the chosen
  * theme. The two entries share every resource except the light and dark square colors.
+ * Piece, indicator and highlight resources have defaults in the constructor, so an entry passes one
+ * only to replace it; the index, square colors, text color and font must always be given.
  */
 package com.torsaren.application.board
 
@@ -14,29 +16,29 @@
 
 enum class BoardTheme(
     val themeIndex: Int,
-    val whitePawnDrawable: Int,
-    val whiteRookDrawable: Int,
-    val whiteKnightDrawable: Int,
-    val whiteBishopDrawable: Int,
-    val whiteQueenDrawable: Int,
-    val whiteKingDrawable: Int,
-    val blackPawnDrawable: Int,
-    val blackRookDrawable: Int,
-    val blackKnightDrawable: Int,
-    val blackBishopDrawable: Int,
-    val blackQueenDrawable: Int,
-    val blackKingDrawable: Int,
-    val validMoveIndicatorDrawable: Int,
-    val pieceDropIndicatorDrawable: Int,
-    val checkIndicatorDrawable: Int,
+    val whitePawnDrawable: Int = R.drawable.piece_white_pawn,
+    val whiteRookDrawable: Int = R.drawable.piece_white_rook,
+    val whiteKnightDrawable: Int = R.drawable.piece_white_knight,
+    val whiteBishopDrawable: Int = R.drawable.piece_white_bishop,
+    val whiteQueenDrawable: Int = R.drawable.piece_white_queen,
+    val whiteKingDrawable: Int = R.drawable.piece_white_king,
+    val blackPawnDrawable: Int = R.drawable.piece_black_pawn,
+    val blackRookDrawable: Int = R.drawable.piece_black_rook,
+    val blackKnightDrawable: Int = R.drawable.piece_black_knight,
+    val blackBishopDrawable: Int = R.drawable.piece_black_bishop,
+    val blackQueenDrawable: Int = R.drawable.piece_black_queen,
+    val blackKingDrawable: Int = R.drawable.piece_black_king,
+    val validMoveIndicatorDrawable: Int = R.drawable.board_indicator_valid_move,
+    val pieceDropIndicatorDrawable: Int = R.drawable.board_indicator_piece_drop,
+    val checkIndicatorDrawable: Int = R.drawable.board_indicator_check,
     val lightSquareColor: Int,
     val darkSquareColor: Int,
-    @ColorRes val regularHighlightColor: Int,
-    @ColorRes val premoveHighlightColor: Int,
-    @ColorRes val hintHighlightColor: Int,
-    @ColorRes val specialRedHighlightColor: Int,
-    @ColorRes val specialGreenHighlightColor: Int,
-    @ColorRes val specialBlueHighlightColor: Int,
+    @ColorRes val regularHighlightColor: Int = R.color.board_square_highlight_regular,
+    @ColorRes val premoveHighlightColor: Int = R.color.board_square_highlight_premove,
+    @ColorRes val hintHighlightColor: Int = R.color.board_square_highlight_hint,
+    @ColorRes val specialRedHighlightColor: Int = R.color.board_square_highlight_special_red,
+    @ColorRes val specialGreenHighlightColor: Int = R.color.board_square_highlight_special_green,
+    @ColorRes val specialBlueHighlightColor: Int = R.color.board_square_highlight_special_blue,
     @ColorRes val textColor: Int,
     @FontRes val fontResId: Int
 ) {
@@ -47,63 +49,22 @@
     @Suppress("unused")
     DEFAULT(
         themeIndex = 0,
-        whitePawnDrawable = R.drawable.piece_white_pawn,
-        whiteRookDrawable = R.drawable.piece_white_rook,
-        whiteKnightDrawable = R.drawable.piece_white_knight,
-        whiteBishopDrawable = R.drawable.piece_white_bishop,
-        whiteQueenDrawable = R.drawable.piece_white_queen,
-        whiteKingDrawable = R.drawable.piece_white_king,
-        blackPawnDrawable = R.drawable.piece_black_pawn,
-        blackRookDrawable = R.drawable.piece_black_rook,
-        blackKnightDrawable = R.drawable.piece_black_knight,
-        blackBishopDrawable = R.drawable.piece_black_bishop,
-        blackQueenDrawable = R.drawable.piece_black_queen,
-        blackKingDrawable = R.drawable.piece_black_king,
-        validMoveIndicatorDrawable = R.drawable.board_indicator_valid_move,
-        pieceDropIndicatorDrawable = R.drawable.board_indicator_piece_drop,
-        checkIndicatorDrawable = R.drawable.board_indicator_check,
         lightSquareColor = R.color.board_square_light,
         darkSquareColor = R.color.board_square_dark,
-        regularHighlightColor = R.color.board_square_highlight_regular,
-        premoveHighlightColor = R.color.board_square_highlight_premove,
-        hintHighlightColor = R.color.board_square_highlight_hint,
-        specialRedHighlightColor = R.color.board_square_highlight_special_red,
-        specialGreenHighlightColor = R.color.board_square_highlight_special_green,
-        specialBlueHighlightColor = R.color.board_square_highlight_special_blue,
         textColor = R.color.board_text,
         fontResId = R.font.inter_regular
     ),
 
     /**
      * Has themeIndex 1 and matches DEFAULT in every field except lightSquareColor and
-     * darkSquareColor, which come from the header color resources.
+     * darkSquareColor, which come from the header color resources. The piece, indicator and
+     * highlight resources are the constructor defaults.
      */
     @Suppress("unused")
     HOME_HEADER(
         themeIndex = 1,
-        whitePawnDrawable = R.drawable.piece_white_pawn,
-        whiteRookDrawable = R.drawable.piece_white_rook,
-        whiteKnightDrawable = R.drawable.piece_white_knight,
-        whiteBishopDrawable = R.drawable.piece_white_bishop,
-        whiteQueenDrawable = R.drawable.piece_white_queen,
-        whiteKingDrawable = R.drawable.piece_white_king,
-        blackPawnDrawable = R.drawable.piece_black_pawn,
-        blackRookDrawable = R.drawable.piece_black_rook,
-        blackKnightDrawable = R.drawable.piece_black_knight,
-        blackBishopDrawable = R.drawable.piece_black_bishop,
-        blackQueenDrawable = R.drawable.piece_black_queen,
-        blackKingDrawable = R.drawable.piece_black_king,
-        validMoveIndicatorDrawable = R.drawable.board_indicator_valid_move,
-        pieceDropIndicatorDrawable = R.drawable.board_indicator_piece_drop,
-        checkIndicatorDrawable = R.drawable.board_indicator_check,
         lightSquareColor = R.color.board_square_header_light,
         darkSquareColor = R.color.board_square_header_dark,
-        regularHighlightColor = R.color.board_square_highlight_regular,
-        premoveHighlightColor = R.color.board_square_highlight_premove,
-        hintHighlightColor = R.color.board_square_highlight_hint,
-        specialRedHighlightColor = R.color.board_square_highlight_special_red,
-        specialGreenHighlightColor = R.color.board_square_highlight_special_green,
-        specialBlueHighlightColor = R.color.board_square_highlight_special_blue,
         textColor = R.color.board_text,
         fontResId = R.font.inter_regular
     );
@@ -112,7 +73,7 @@
      * The when has no else branch and is used as an expression, so it must cover every Piece
      * value; adding a new piece type stops this from compiling until a branch is added here. The
      * result is a drawable resource ID for the caller to load, and both themes currently return
-     * the same image for each piece.
+     * the same image for each piece, because neither replaces a default piece drawable.
      */
     @DrawableRes
     fun getPieceResId(piece: Piece) = when (piece) {
